The coupon sheet does not keep its state in line with the tab that is open. If a coupon reply arrives while the unusable tab is showing, the confirm bar and the discount hint appear there, although that tab is meant to hide them. Opening the sheet again on the same instance with goods coupons also lists the earlier coupons a second time. Nothing shows how many coupons each tab holds.

Each result should replace what was there, and the bar and hint should appear only on the usable tab. Each tab title should show its coupon count once coupons are loaded.

The sheet has two places that take a list of coupons and turn it into what the user sees. One is the goods branch of initViews, which reads couponData, and the other is onCouponLoaded, which reads the presenter's bean. Both split the list by isEnable, hand the halves to the two adapters, take totalDiscount from calcSelectedPrice(true), and then set the sure button, the bottom bar and the hint. They are near copies, and they already differ in ways that matter.

The first difference is clearing. onCouponLoaded empties availableCoupons and unavailableCoupons before filling them, while the goods branch of initViews only adds to them. With a fresh instance that is harmless. If the same instance is given goods coupons again, the old entries are still in the lists and the new ones land after them.

The second problem is shared by both copies: neither looks at the open tab. The tab listener hides tvCouponSelectHint and calls updateSubmitButton(false, true) for the unusable tab, so the intent is clear. When a reply arrives, however, onCouponLoaded calls updateSubmitButton(true, false) whenever some coupon is enabled. That function shows llBottom if enabled is true and the button is enabled, and updateDiscountText shows the hint if the total is not zero. Neither checks which tab the user is on.

Take a reply with three enabled coupons and two disabled ones, with a selected total of 15.5, that arrives while tab 1 is open. Today tvSure becomes enabled, llBottom becomes VISIBLE and the hint becomes VISIBLE, all above the list of coupons that cannot be used. Tapping back to tab 0 and then to tab 1 hides them again, so the screen depends on the order of events and not on its state.

The root cause is that the visibility of the bar is decided at each call site from whatever that site happens to know. The tab listener knows the position but not the data, and the loading code knows the data but not the position. The overrideEnableCheck flag exists to bridge the two, and it makes a call such as updateSubmitButton(true, true) hard to read. I want a single function that derives the bar and hint from three facts: the open tab, whether tvSure is enabled, and totalDiscount.

That function is updateBottomBar. It shows the bar only when the position is 0 and tvSure is enabled, and it shows the hint only when the bar is shown and the total is not 0.0. For the reply above on tab 1 it gives GONE for both. When the user goes back to tab 0, the listener calls it with position 0 and both become VISIBLE with the current total, because the button's enabled state was kept.

I could patch onCouponLoaded alone with a check on the current tab. It would be the smallest fix, but it would leave the goods branch with its own copy of the sequence and its missing clear, and the next rule would again have to be written twice. Moving the whole sequence into applyCoupons means a result has one meaning wherever it comes from. Both places then only hide the loading layer and pass the list on.

The counts fit naturally into the same step, since applyCoupons is the one point where both list sizes are final. For the example reply the titles become 可用优惠券(3) and 不可用优惠券(2). This also helps with a typed code that turns out to be unusable: the user probably stays on the usable tab, and the only sign there is that the other title's number goes up. Before any result exists I keep the plain titles, because a zero would claim something that is not yet known while an order's coupons are still loading.

For the titles I reuse setTabData, which the sheet already calls, instead of reaching for the text views inside the tab layout. Setting the data again must not move the user to another tab, so updateTabTitles reads currentTab first and assigns it back afterwards. Assigning currentTab from code should not trigger onTabSelect, as far as I know the library, and even if it did, the listener would only set the adapter and the bar to the same state again.

The listener passes its own position to updateBottomBar instead of letting it read currentTab. The tab layout probably updates currentTab before it notifies, but the argument is already at hand and removes any dependence on that order. The other callers use the default value, which reads the tab that is open at that moment.

The selection listener needs the same treatment. It sums the parsed prices, then shows the text and the bar before the query goes out. I keep tvSure enabled there, as today, and follow it with updateBottomBar. With picks priced "5" and "10.5" the total is 15.5 and the hint appears at once on the usable tab, exactly as it does now. The reply later replaces that total through applyCoupons.

The empty cases deserve a look. When couponData or its list is null or empty, the goods branch today disables the button and hides the bar, but touches neither the lists, the total nor the hint. Under applyCoupons the lists are emptied, the total is taken from the adapter again, the hint is hidden and both titles show (0). A bean with a null list makes onCouponLoaded fail today at bean.list.forEach; it now simply counts as no coupons. A null bean still returns early and leaves the sheet as it was.

Opening twice makes the clearing visible. With two enabled coupons passed on each occasion, the goods branch today leaves four entries in availableCoupons after the second call. Under applyCoupons it holds two, and the title reads 可用优惠券(2). The confirm-order screen receives a price and a code through onCouponSelected, and neither type nor meaning changes for it; after such a second opening the total should simply no longer be drawn from leftover entries.

A test should fix the tab rule first: deliver a reply with an enabled, selected coupon while tab 1 is open, expect llBottom and tvCouponSelectHint to be GONE, then select tab 0 and expect both to be VISIBLE. It should also check that the open tab survives the title update, that the titles have no number before an order reply, and that two goods loads on one instance do not add up. The longer titles still have to be checked by eye on a narrow screen, since the layout decides how much room each tab gets.

@@ -5,7 +5,7 @@
  * creates the dialog, before showDialog. The lists are filled either from the CouponBean passed in
  * or, when an order number is given, from the presenter, which answers through onCouponLoaded or
  * onCouponError. Each pick or typed code queries the presenter again with the current selection,
- * and its reply rebuilds both lists and the discount total.
+ * and its reply rebuilds both lists, the counts in the tab titles and the discount total.
  */
 package com.ch999.jiujibase.page
 
@@ -156,26 +156,14 @@
 
         bindingLazy.loadingLayout.init()
         // 设置TabLayout
-        val tabTitles: ArrayList<CustomTabEntity> = ArrayList<CustomTabEntity>()
-        tabTitles.add(CustomTabBean("可用优惠券"))
-        tabTitles.add(CustomTabBean("不可用优惠券"))
-
-        bindingLazy.tabLayout.setTabData(tabTitles)
+        updateTabTitles(false)
         bindingLazy.tabLayout.currentTab = 0
-        // Switching tabs passes overrideEnableCheck as true, so the sure button keeps its enabled
-        // state and only the bottom bar's visibility changes; the unusable tab always hides the
-        // bar.
+        // Switching tabs swaps the list and leaves the sure button's enabled state alone; only the
+        // visibility of the bottom bar and its hint changes, and the unusable tab hides both.
         bindingLazy.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                if (position == 0) {
-                    bindingLazy.tvCouponSelectHint.setVisibility(if (totalDiscount == 0.0) View.GONE else View.VISIBLE)
-                    updateSubmitButton(true, true)
-                    bindingLazy.rlvCanUse .adapter = availableAdapter
-                } else {
-                    bindingLazy.tvCouponSelectHint.setVisibility(View.GONE)
-                    updateSubmitButton(false, true)
-                    bindingLazy.rlvCanUse .adapter = unavailableAdapter
-                }
+                bindingLazy.rlvCanUse .adapter = if (position == 0) availableAdapter else unavailableAdapter
+                updateBottomBar(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -196,8 +184,8 @@
                 val price = it.value.getPrice()
                 totalDiscount += PriceUtils.parsePrice(price)
             }
-            updateDiscountText()
-            updateSubmitButton(true, false)
+            bindingLazy.tvSure.isEnabled = true
+            updateBottomBar()
             loadingViewLazy.show()
             if(mode == 1){
                 presenter.queryCouponList(merchantId,goodsId,availableAdapter?.joinSelectedCodes(),inputText,productId,skuId,brandId,canUseCoupon)
@@ -214,35 +202,8 @@
             bindingLazy.loadingLayout.setDisplayViewLayer(View.VISIBLE)
             presenter.addTmpCoupon(orderNo,"","",false)
         } else {
-            // With no coupons, both adapters stay empty, the sure button is disabled and the bar
-            // is hidden.
-            if (couponData?.list == null || couponData?.list?.size == 0) {
-                bindingLazy.loadingLayout.setDisplayViewLayer( View.INVISIBLE)
-                updateSubmitButton(false,false)
-            } else {
-                bindingLazy.loadingLayout.setDisplayViewLayer(View.INVISIBLE)
-                // Coupons are split by isEnable alone: enabled ones go to the usable tab and all
-                // others go to the unusable tab.
-                this.couponData?.list?.forEach {
-                    if (it.isEnable) {
-                        availableCoupons.add(it)
-                    } else {
-                        unavailableCoupons.add(it)
-                    }
-                }
-                availableAdapter?.setDataAndCalc(availableCoupons)
-                unavailableAdapter?.setDataAndCalc(unavailableCoupons)
-                totalDiscount = availableAdapter?.calcSelectedPrice(true) ?: 0.0
-                val show = couponData?.let { hasEnabledCoupon(it.list) } ?: false
-                if (show) {
-                    updateDiscountText()
-                    updateSubmitButton(true, false)
-                } else {
-                    bindingLazy.tvCouponSelectHint.setVisibility(View.GONE)
-                    updateSubmitButton(false,false)
-                }
-
-            }
+            bindingLazy.loadingLayout.setDisplayViewLayer(View.INVISIBLE)
+            applyCoupons(couponData?.list)
         }
     }
 
@@ -306,28 +267,8 @@
         inputText = ""
         loadingViewLazy.dismiss()
         if (bean == null) return
-        availableCoupons.clear()
-        unavailableCoupons.clear()
-        bean.list.forEach {
-            if (it.isEnable) {
-                availableCoupons.add(it)
-            } else {
-                unavailableCoupons.add(it)
-            }
-        }
-        availableAdapter?.setDataAndCalc(availableCoupons)
-        unavailableAdapter?.setDataAndCalc(unavailableCoupons)
         bindingLazy.loadingLayout.setDisplayViewLayer(View.INVISIBLE)
-        // Whatever the select listener summed is overwritten by the adapter's own count of the
-        // selected coupons.
-        totalDiscount = availableAdapter?.calcSelectedPrice(true) ?: 0.0
-        if (hasEnabledCoupon(bean.list)) {
-            updateSubmitButton(true, false)
-            updateDiscountText()
-        } else {
-            bindingLazy.tvCouponSelectHint.setVisibility(View.GONE)
-            updateSubmitButton(false, false)
-        }
+        applyCoupons(bean.list)
     }
 
     /**
@@ -383,15 +324,50 @@
     }
 
     /**
-     * With overrideEnableCheck false, enabled sets the sure button. The bar shows only when
-     * enabled is true and the button is enabled, so (true, true) on a disabled button keeps the
-     * bar hidden.
-     */
-    private fun updateSubmitButton(enabled: Boolean, overrideEnableCheck: Boolean = false) {
-        if (!overrideEnableCheck) {
-            bindingLazy.tvSure.isEnabled = enabled
-        }
-        bindingLazy.llBottom.visibility = if (enabled && bindingLazy.tvSure.isEnabled) View.VISIBLE else View.GONE
+     * Every coupon result goes through here. The list replaces what both tabs held before and is
+     * split by isEnable alone. Whatever the select listener summed is overwritten by the adapter's
+     * own count of the selected coupons. A null or empty list leaves both tabs empty and the sure
+     * button disabled.
+     */
+    private fun applyCoupons(list: List<CouponBean.ListBean>?) {
+        availableCoupons.clear()
+        unavailableCoupons.clear()
+        list?.forEach {
+            if (it.isEnable) {
+                availableCoupons.add(it)
+            } else {
+                unavailableCoupons.add(it)
+            }
+        }
+        availableAdapter?.setDataAndCalc(availableCoupons)
+        unavailableAdapter?.setDataAndCalc(unavailableCoupons)
+        totalDiscount = availableAdapter?.calcSelectedPrice(true) ?: 0.0
+        bindingLazy.tvSure.isEnabled = hasEnabledCoupon(list)
+        updateTabTitles(true)
+        updateBottomBar()
+    }
+
+    /**
+     * Sets both tab titles and keeps the open tab. Without showCounts the titles are plain, for
+     * the time before any coupons have been loaded.
+     */
+    private fun updateTabTitles(showCounts: Boolean) {
+        val openTab = bindingLazy.tabLayout.currentTab
+        val tabTitles: ArrayList<CustomTabEntity> = ArrayList<CustomTabEntity>()
+        tabTitles.add(CustomTabBean(if (showCounts) "可用优惠券(${availableCoupons.size})" else "可用优惠券"))
+        tabTitles.add(CustomTabBean(if (showCounts) "不可用优惠券(${unavailableCoupons.size})" else "不可用优惠券"))
+        bindingLazy.tabLayout.setTabData(tabTitles)
+        bindingLazy.tabLayout.currentTab = openTab
+    }
+
+    /**
+     * The bar shows only on the usable tab and only while the sure button is enabled; the hint
+     * also needs a discount other than zero.
+     */
+    private fun updateBottomBar(position: Int = bindingLazy.tabLayout.currentTab) {
+        val showBar = position == 0 && bindingLazy.tvSure.isEnabled
+        bindingLazy.llBottom.visibility = if (showBar) View.VISIBLE else View.GONE
+        updateDiscountText(showBar && totalDiscount != 0.0)
     }
     private var dialog: BaseDialog?= null
     /**
@@ -407,8 +383,9 @@
     /**
      * 更新抵扣金额文本
      */
-    private fun updateDiscountText() {
-        bindingLazy.tvCouponSelectHint.visibility = if (totalDiscount == 0.0) View.GONE else View.VISIBLE
+    private fun updateDiscountText(visible: Boolean) {
+        bindingLazy.tvCouponSelectHint.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) return
         // The red span starts num.length + 1 characters from the end, so it covers the currency
         // sign and the number: for num "15.5" the last five characters are colored.
         val num = PriceUtils.formatPrice("$totalDiscount")
